The SOAP endpoint answers several client mistakes badly. Asking for the WSDL of an interface that nobody registered ends in a 500 server error, while posting to the same unknown interface gives a clear 404. On the POST side, a comment or processing instruction after the request element in the SOAP body is taken for the request itself, and an envelope with an empty or missing Body is not recognised as a bad message. GET should give the same 404 as POST, only elements should name a request, and a message without one should get a 400 text response.

The two handlers share one registry, the interfaceHandlers map, and both pick a WSDLCreator from it by interface id. They disagree on what a failed lookup means. The POST side tests the handler for null and returns a 404 text response reading "Unknown interface : " plus the id. The GET side has no such test before it calls handler.createWSDL, so a missing entry becomes a NullPointerException inside the try block, which is then logged and reported as a server error.

That is the wrong message to a client. A mistyped interface id is a fault in the address, not in the service, and a 500 invites a retry or a search through the server log. The registry is filled at start-up by code such as WPSServiceStarter, which puts a handler under an interface name only if that name is not yet there. Any id outside that set is therefore an ordinary miss and deserves an ordinary answer.

The second weakness sits in how the POST side finds the request name. It walks the child nodes of the reparsed body and overwrites req with the name of every node that is not called "#text". That test excludes whitespace but nothing else that XML allows between elements. A comment node has the name "#comment", and a processing instruction has its target as its name, so either of them can displace the real request when it comes last.

Take a body holding wps:Execute followed by a comment. Under the present loop req first becomes "wps:Execute" and then "#comment", and getRequestParameter is asked to translate "#comment". With a check on the node type the comment is passed over and req stays "wps:Execute". If the comment stands before the element, the present loop happens to give the right name, because the element comes later and overwrites it. So the outcome depends on where a harmless remark is placed.

The third weakness is a message that names nothing at all. If the Body holds only whitespace or is empty, req stays null and goes into getRequestParameter as null. What a creator does with null is its own affair, and probably nothing helpful for the client. If the Body element is absent altogether, getBody gives null and the xmlText call on it throws a NullPointerException straight out of the handler, since that code stands outside any try block.

I treat these as one problem: the endpoint does not tell a request it cannot resolve from a failure of its own. The answer is to decide, before any creator or worker is involved, whether there is a known interface and a named request, and to say so with a client error status when there is not.

For the unknown interface I keep the existing POST wording, status and media type exactly and give both handlers one private method, unknownInterface, that builds it. Writing the same response a second time in getWSDL would work today, but the two copies could drift apart, and such a disagreement between the handlers is precisely what is wrong now. The method reads the interfaceId field, which holds the id without its leading slash by the time either handler reaches the check.

In getWSDL the check goes directly before the try block. Catching the NullPointerException and translating it would be worse, because a creator may throw one for reasons of its own and those cases should remain server errors. It also comes after the worker checks, so the exceptions raised there keep their precedence over the new 404. For an address ending in an unregistered "/nosuch", with a worker present, the result changes from a 500 to a 404 with the text "Unknown interface : nosuch". An address with no interface segment, where the id is an empty string, gets the same 404 with nothing after the colon, unless something is registered under the empty name.

For the request name I test getNodeType against Node.ELEMENT_NODE instead of extending the list of excluded names. Comparing with "#comment" as well would still leave processing instructions, whose names are arbitrary, so a list of names can never be complete. Asking for elements states what is actually wanted. Node is already in use in the class, so this needs no new import.

I deliberately keep the rule that the last element wins when the body has more than one. Picking the first would arguably be more natural for SOAP, but it would change the result for messages that are accepted now, and nothing in this problem calls for it. The name also keeps its namespace prefix, because getRequestParameter receives prefixed names today and its mapping probably relies on them.

For a message without a request I return a 400 text response from a second small method, missingRequest, with a short reason. RequestNotFoundException is declared on the handler and looks tempting, but it takes a request name, and here there is none to give. How it is turned into a status would also have to be checked elsewhere. A direct response in the same plain text form as the 404 is predictable and matches what the handler already does for an unknown interface.

The order of the checks matters a little. A missing Body has to be caught before the body is reparsed, so such a message gets a 400 whatever interface it is addressed to. An empty Body can be reparsed, and for that case I test req only after the handler lookup. A post to an unknown interface with an empty Body therefore still gets the 404 it gets today, and only a known interface leads to the 400.

The body object itself stays as it is, comments included, since only the search for the name is at fault. Text that is not a SOAP envelope still throws XmlException from the parse. The descriptions have to follow: the summary at the top of the source speaks only of 500 responses for failures, the getWSDL comment mentions only a general error response, and handleSOAPRequest has no description to tell a reader which answers to expect.

Tests should pin down the 404 and its text for GET and POST with the same unregistered id, and check that GET with a registered id still reaches the creator. For POST, a creator that records its argument should receive "wps:Execute" with a comment before the element, with a comment after it, and with a processing instruction after it. An envelope without a Body and one whose Body holds only whitespace or a comment should each give 400 on a registered interface, and the recording creator should not be asked for a request name at all.

@@ -5,7 +5,9 @@
  * in the inherited interfaceId field. They then use that id to pick a WSDLCreator from the static
  * interfaceHandlers map. When no worker is set, a request naming no instance gets the service's
  * instance list and a request naming one raises ServiceInstanceNotFoundException. Failures while
- * building the WSDL or running the worker become 500 responses rather than exceptions.
+ * building the WSDL or running the worker become 500 responses rather than exceptions. Both
+ * methods answer 404 for an interface id without a WSDLCreator, and POST answers 400 for an
+ * envelope that has no Body or whose Body contains no element.
  */
 package net.garvatix.astrium.ips.soap;
 
@@ -61,7 +63,8 @@
      * Get the WSDL of the requested service interface.
      *
      * @return Returns the WSDL document, the list of service instances when no
-     * instance is given, or an error response if the WSDL could not be created
+     * instance is given, a 404 response if the interface is unknown, or an
+     * error response if the WSDL could not be created
      */
     @GET
     public Response getWSDL() {
@@ -108,9 +111,14 @@
         }
 
         DreamLogger.getThreadLogger(Thread.currentThread().getId()).info("Server base address : " + serversAdress);
+        // An unknown interface id is a mistake of the client, so it gets the same 404 text response
+        // as in handleSOAPRequest.
+        if (handler == null) {
+            return unknownInterface();
+        }
         try {
             // Any failure creating or serializing the WSDL is logged and returned as a server
-            // error response.
+            // error response; an unknown interface never gets this far.
             Document wsdlDocument = handler.createWSDL(serversAdress, worker.getClass());
 
             // The Xerces serializer writes the DOM into the string writer with indentation turned
@@ -130,6 +138,58 @@
         return response;
     }
 
+    /**
+     * Build the answer to a request whose interface id has no WSDLCreator in
+     * interfaceHandlers. The leading slash of interfaceId must already be removed.
+     *
+     * @return Returns a 404 text response naming the interface id
+     */
+    private Response unknownInterface() {
+        return Response.status(Response.Status.NOT_FOUND).type("text/plain").entity("Unknown interface : " + interfaceId).build();
+    }
+
+    /**
+     * Build the answer to a SOAP message that does not name any request.
+     *
+     * @param reason What the message lacks
+     * @return Returns a 400 text response containing the reason
+     */
+    private Response missingRequest(String reason) {
+        return Response.status(Response.Status.BAD_REQUEST).type("text/plain").entity("Missing request : " + reason).build();
+    }
+
+    /**
+     * Get the request name from the content of a SOAP body, which is the name of
+     * its last child element. Node names keep any namespace prefix, e.g. children
+     * "\n", wps:Execute, "\n" give "wps:Execute".
+     *
+     * @param body The content of the SOAP body
+     * @return Returns the element name, or null if the body contains no element
+     */
+    private String getRequestElementName(XmlObject body) {
+        String req = null;
+        for (int i = 0; i < body.getDomNode().getChildNodes().getLength(); i++) {
+            Node node = body.getDomNode().getChildNodes().item(i);
+            // Text, comments and processing instructions may surround the request element, but
+            // never name a request.
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                req = node.getNodeName();
+            }
+        }
+        return req;
+    }
+
+    /**
+     * Run the request contained in a SOAP message. The element in the SOAP body
+     * names the request; comments and processing instructions are ignored for that.
+     *
+     * @param postRequest The SOAP envelope as text
+     * @return Returns the result of the worker in a new SOAP envelope, the list of
+     * service instances when no instance is given, a 404 response if the interface
+     * is unknown, a 400 response if the message contains no request element, or an
+     * error response if the worker failed
+     * @throws XmlException If the text is not a valid SOAP envelope
+     */
     @POST
     @Consumes({"*/xml"})
     public Response handleSOAPRequest(String postRequest) throws RequestNotFoundException, MissingParameterException, XMLParsingException, XmlException {
@@ -168,21 +228,17 @@
         // XmlException out of this method.
         EnvelopeDocument envdoc = EnvelopeDocument.Factory.parse(postRequest);
         DreamLogger.getThreadLogger(Thread.currentThread().getId()).info("" + envdoc);
+        // getBody returns null when the envelope has no Body element at all.
+        if (envdoc.getEnvelope().getBody() == null) {
+            return missingRequest("the SOAP envelope has no Body");
+        }
         // The Body is serialized with the OGCNamespacesXmlOptions options and parsed again, giving
         // a standalone XmlObject whose DOM children are scanned below and which is handed to the
         // worker.
         XmlObject body = XmlObject.Factory.parse(envdoc.getEnvelope().getBody().xmlText(OGCNamespacesXmlOptions.getInstance()));
         DreamLogger.getThreadLogger(Thread.currentThread().getId()).info("" + body);
-        // The request name is the last non-text child of the SOAP body
-        String req = null;
-        // Only "#text" nodes are skipped, so a comment node also overwrites req. Node names keep
-        // any namespace prefix; e.g. children "\n", wps:Execute, "\n" give "wps:Execute".
-        for (int i = 0; i < body.getDomNode().getChildNodes().getLength(); i++) {
-            Node node = body.getDomNode().getChildNodes().item(i);
-            if (!node.getNodeName().equals("#text")) {
-                req = node.getNodeName();
-            }
-        }
+        // The request name is the last child element of the SOAP body, null if there is none
+        String req = getRequestElementName(body);
         if (interfaceId != null && interfaceId.startsWith("/")) {
             interfaceId = interfaceId.substring(1);
         }
@@ -190,7 +246,12 @@
         WSDLCreator handler = interfaceHandlers.get(interfaceId);
         // Here an unknown interface id ends in a 404 text response before any worker call.
         if (handler == null) {
-            return Response.status(Response.Status.NOT_FOUND).type("text/plain").entity("Unknown interface : " + interfaceId).build();
+            return unknownInterface();
+        }
+        // Checked after the interface, so an unknown interface is reported first even when the Body
+        // is empty.
+        if (req == null) {
+            return missingRequest("the SOAP Body contains no element");
         }
         // The creator translates the body element name into the request name passed to execute.
         String request = handler.getRequestParameter(req);
